The real URL lookup for OkHttp 4.4+ only works when the exchange finder itself holds the address. In OkHttp 5.x `ExchangeFinder` is an interface and the address sits on the finder's route planner, so the lookup ends in a `NoSuchFieldException` and no URL is obtained. We want the 4.4+ lookup to return the address URL for 5.x calls too, since apps moving to the new major version otherwise lose it. Results on 4.x, including null results and the declared exceptions, must stay as they are. A missing route planner should give null, like a missing finder.

The lookup goes from the call to its `exchangeFinder` field, and from there to an `address` field that it expects to be declared on `okhttp3.internal.connection.ExchangeFinder`. The second hop is the brittle one: it asks the class found by name for the field, not the object in hand. That is fine as long as `ExchangeFinder` is a concrete class that stores its own address.

The class describes itself as covering okhttp 4.4+, which has no upper bound and so takes in 5.x. As I understand that line, `ExchangeFinder` keeps its name there but becomes an interface, and each implementation keeps a `routePlanner` that in turn holds the `address`. `Class.forName` therefore still succeeds, and the failure only comes at `getDeclaredField("address")`, because an interface has no such instance field. The field names on the 5.x side are internal to the library, so I should check them against the actual jar before relying on them.

The discriminator I want is whether the looked-up type is an interface. It tells the two layouts apart directly, needs no version string, and leaves the concrete-class path alone. The obvious alternative is to try the old field and catch `NoSuchFieldException`, but that would blur a useful signal: if a concrete finder ever lost its `address`, the caller would get a complaint about `routePlanner` instead of the field that is really missing.

On the interface path the fields have to be read from the runtime class of the object, since that is where the storage lives. I considered calling getters through the interfaces instead, which would not depend on how an implementation stores its values. That brings in `InvocationTargetException`, which the present signatures do not declare, so it would need wrapping or a wider throws clause. Field reads keep to the style already used here and raise only the checked exceptions the methods already declare.

With the extra hop there would be four places doing the same sequence of `getDeclaredField`, `setAccessible` and `get`. I prefer one small private helper that takes the class, the target and the field name, and to let the existing `exchangeFinder` read go through it as well. That read keeps the same class, field and target, so its result and its failures do not move. The route planner stays typed as a plain `Object`, so the code still compiles against a 4.x dependency that lacks the newer types.

Take a 4.x call whose finder holds an address with an https URL on port 8443. Today `getDeclaredField("address")` finds the field on the class and that URL comes back. Afterwards `isInterface()` is false, the same field is read from the same class, and the same URL comes back. Now take a 5.x call with the equivalent address behind its planner. Today it throws `NoSuchFieldException` for `address`; afterwards the finder gives its `routePlanner`, the planner gives its `address`, and the result is the https URL on port 8443.

The null cases need a little thought. A null finder already ends in null before the address is looked up, and a null address leaves `httpUrl` null. The new hop adds one more value that could be absent, and calling `getClass()` on it would give a `NullPointerException`, which fits neither the declared exceptions nor the existing habit. So a null planner yields a null address, and from there a null URL. One limit remains: `getDeclaredField` does not search superclasses, so an implementation that inherits its planner, or a planner that only delegates, would still end in `NoSuchFieldException`. That is a truthful failure and I do not want to guess at more layouts now.

`RealHttpUrlFactory` creates this class through its no-argument constructor, and that stays as it is, as does the signature of `getRealHttpUrl`. Whether the factory actually picks this reader when 5.x is on the classpath still has to be checked, because the wider support only helps if it does. The comments describing two hops and listing the null cases become incomplete with this change, so they need to mention the interface layout and the planner.

Tests should run the same scenario against a 4.x and a 5.x dependency: a call that has entered the network stage returns the scheme, host and port it was made for, and a call that has no finder yet returns null on both. A separate case should pin that a concrete finder without an `address` field still reports `NoSuchFieldException` for `address`, so that the interface check does not turn into a general fallback.

@@ -1,8 +1,9 @@
 /*
- * Reads the request URL of an OkHttp 4.4+ Call by reflection in two hops: the RealCall's
- * exchangeFinder field, then that finder's address field, and returns address.url(). Unlike the
+ * Reads the request URL of an OkHttp 4.4+ Call by reflection: the RealCall's exchangeFinder
+ * field, then that finder's address field, and returns address.url(). Where ExchangeFinder is an
+ * interface (5.x), the address is read from the finder's routePlanner instead. Unlike the
  * 4.0 path there is no transmitter hop, and RealCall is looked up in the internal connection
- * package. A null call, finder or address gives null; missing classes or fields surface as the
+ * package. A null call, finder, route planner or address gives null; missing classes or fields surface as the
  * declared reflection exceptions.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
@@ -16,7 +17,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * okhttp 4.4+
+ * okhttp 4.4+, including 5.x
  */
 public class OkHttp3V440RealHttpUrl implements IRealHttpUrl {
 
@@ -31,6 +32,12 @@
     private static final String OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD = "address";
 
     /**
+     * okhttp 5.x: ExchangeFinder is an interface, its implementations keep the address in a route planner.
+     */
+    private static final String OKHTTP3_V500_ROUTE_PLANNER_FIELD = "routePlanner";
+    private static final String OKHTTP3_V500_ROUTE_PLANNER_ADDRESS_FIELD = "address";
+
+    /**
      * Reads the finder straight from the call; the value can be null, which
      * getHttpUrlFromOkHttp4Call turns into a null URL.
      */
@@ -39,9 +46,29 @@
             return null;
         }
         Class<?> realCallClazz = Class.forName(OKHTTP3_V440_REAL_CALL_CLAZZ);
-        Field exchangeFinderField = realCallClazz.getDeclaredField(OKHTTP3_V440_EXCHANGE_FINDER_FIELD);
-        exchangeFinderField.setAccessible(true);
-        return exchangeFinderField.get(call);
+        return readField(realCallClazz, call, OKHTTP3_V440_EXCHANGE_FINDER_FIELD);
+    }
+
+    /**
+     * Reads the address from the finder itself, or from its route planner when ExchangeFinder is
+     * an interface. A null route planner gives a null address.
+     */
+    private Address getAddress(Object exchangeFinderObj) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        Class<?> exchangeFinderClazz = Class.forName(OKHTTP3_V440_EXCHANGE_FINDER_CLAZZ);
+        if (!exchangeFinderClazz.isInterface()) {
+            return (Address) readField(exchangeFinderClazz, exchangeFinderObj, OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD);
+        }
+        Object routePlannerObj = readField(exchangeFinderObj.getClass(), exchangeFinderObj, OKHTTP3_V500_ROUTE_PLANNER_FIELD);
+        if (routePlannerObj == null) {
+            return null;
+        }
+        return (Address) readField(routePlannerObj.getClass(), routePlannerObj, OKHTTP3_V500_ROUTE_PLANNER_ADDRESS_FIELD);
+    }
+
+    private Object readField(Class<?> clazz, Object target, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -55,10 +82,7 @@
         Object exchangeFinderObj = getExchangeFinder(call);
         if(exchangeFinderObj == null) return null;
 
-        Class<?> exchangeFinderClazz = Class.forName(OKHTTP3_V440_EXCHANGE_FINDER_CLAZZ);
-        Field addressField = exchangeFinderClazz.getDeclaredField(OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD);
-        addressField.setAccessible(true);
-        Address address = (Address) addressField.get(exchangeFinderObj);
+        Address address = getAddress(exchangeFinderObj);
         HttpUrl httpUrl = null;
         if (address != null) {
             httpUrl = address.url();
